The host parser rejects scoped IPv6 addresses. A URL such as rtsp://[fe80::1%25eth0]:554/stream, or the raw form [fe80::1%eth0], fails as soon as the bracketed reference reaches the '%'. Link-local cameras can often only be reached through an address tied to an interface, so these URLs cannot be used at all today.

The parser should accept a zone identifier after a '%' inside the brackets, in both the raw and the percent-encoded spelling, and keep it verbatim in the host text. An empty or badly encoded zone must still be an error. Addresses without a zone must parse exactly as now.

Today `ipv6Reference` walks the bracketed reference one character at a time. It accepts hex digits plus '.', ':' and '['. It stops with success only when it reaches ']'. Any other character makes it throw the same parse exception from the string table that an unterminated reference throws. A zone delimiter '%' is none of the accepted characters, so a scoped address such as [fe80::1%eth0] fails at the '%'. That is the whole gap. The address part before it is handled well enough, and the ']' handling is fine.

This matters for the parser's real job. `URLParser` hands its lexer to this class to read the host and port of an RTSP URL. Link-local IPv6 addresses are useless without an interface scope, and RFC 6874 defines how a zone is written inside a URI: '%25' followed by the zone text, between the brackets. Many tools also accept the raw form with a bare '%'. I want both to parse.

I will not teach the parser to tell those two spellings apart. Nothing in this class decodes anything. `parseHost` builds the host text from the characters it consumed and hands that string to `Host`, which probably just stores it. So the simplest faithful rule is this: after the first '%', everything up to ']' is the zone, kept character for character. With the encoded form, "%25eth0" reads as the delimiter '%' and then the zone text "25eth0". The host string becomes "[fe80::1%25eth0]", exactly the text of the URL. With the raw form it becomes "[fe80::1%eth0]". Either way the host text equals the input, and whoever opens a socket later can decide how to read it. Stripping or decoding the '25' here would quietly change what callers get back in the host.

One thing follows from that rule. "[fe80::1%25]" is read as a zone of "25", not as an encoded delimiter with an empty zone. I accept that. Trying to guess intent would bring back the ambiguity I am avoiding.

For the zone grammar I follow RFC 6874's ZoneID. It is one or more unreserved characters (letters, digits, '-', '.', '_', '~') or percent-encoded octets. A small static predicate, `isZoneChar`, covers the unreserved set, using `Lexer.isAlpha` and `Lexer.isDigit` as `domainLabel` already does. A new private `zoneIdentifier` method reads the zone. For each further '%' it requires two hex digits, checked with `Lexer.isHexDigit` just as the address loop checks them.

I check `hasMoreChars` before each `lookAhead(0)` rather than peeking further with `lookAhead(1)` or `lookAhead(2)`. The existing loops only ever peek at offset 0 after a `hasMoreChars` check, and I don't want to depend on how the lexer behaves past the end of input. The method stops before ']' or any other character it does not accept. If it read nothing, it throws a new "Empty IPv6 zone identifier" exception. A stray '%' that lacks two hex digits throws "Malformed percent-encoding in IPv6 zone identifier". Both are plain literals, so they can be told apart from the general malformed-reference error.

Inside `ipv6Reference`, the new branch sits just before the `lookAhead != ']'` check. It consumes the '%', appends it, and appends whatever `zoneIdentifier` returns. It then insists that the next character exists and is ']'. If so it consumes it and returns the reference with the bracket. Otherwise it throws the same string-table exception the method already uses for an unterminated or malformed reference.

That keeps the error for "[fe80::1%eth0" (no closing bracket) the same as for "[::1". A zone may only sit at the very end, right before ']'. Address characters after it, as in "[fe80::1%eth0:1]", are rejected because ':' is not a zone character and is not ']'.

Placing the check there means the existing branches are untouched. A hex digit or '.', ':' or '[' still goes through the old path. '%' matches none of those, so it reaches the new branch before falling into the throw.

I considered a looser alternative: add '%' to the characters the address loop accepts, alongside '.', ':' and '['. That would not even let "[fe80::1%eth0]" through, since 't' and 'h' are not hex. It would fail on "[fe80::1%wlan0]" because 'w', 'l' and 'n' are not hex. It would also accept nonsense like "[fe%80::1]" with a '%' in the middle of the address. A separate zone reader that runs once and must be followed by ']' keeps the address grammar as strict as it is now.

A class constant `ZONE_DELIMITER` names the '%'. It is used both where the reference switches to the zone and where the zone reader recognises a percent-encoded octet. The method comments change with the code. The `ipv6Reference` Javadoc describes the optional zone and both spellings. The `parseHost` comment notes that a bracketed reference may carry one. `parseHostPort` gains a short comment saying a scoped reference with a port, like [fe80::1%25eth0]:8554, is accepted and the zone stays in the host text.

Here are two concrete inputs. Take "[fe80::1%eth0]:554". At present the loop consumes '[', 'f', 'e', '8', '0', ':', ':' and '1', then meets '%'. That is neither a hex digit, nor '.', ':' or '[', nor ']', so it throws. With the change, the zone reader collects "eth0", sees ']' and returns "[fe80::1%eth0]". `parseHost` wraps that in a `Host`, and the port parse yields 554.

Take "[fe80::1%25wlan0]". Today it fails at the same '%'. Afterwards the host is "[fe80::1%25wlan0]", with "25wlan0" read as unreserved zone text.

The error cases behave as follows. "[fe80::1%]" reaches the zone reader with ']' next, reads nothing, and throws the empty-zone exception. "[fe80::1%eth%2]" reads "eth", then takes the '%' and '2', then finds ']' where a hex digit should be and throws the malformed-encoding exception. "[fe80::1%eth0" runs out of input inside the zone reader. The bracket check in `ipv6Reference` then fails, and the usual string-table exception is thrown.

Existing callers see no difference. `URLParser` still calls `parseHostPort` on a shared lexer and gets a `HostPort` back. The existing tests parse "[::1] : 8554", "camera.local" and the unterminated "[::1". None of these ever reaches a '%', so they take exactly the old paths and produce the same hosts, ports and exceptions. No existing string changes meaning, and no public signature changes. The additions are a private method, a private static helper and a private constant.

The tests should pin down several cases. "[fe80::1%25eth0]:8554" should yield that exact host text and port 8554. The raw form "[fe80::1%eth0]" should keep its text verbatim. A zone with '-', '_', '.' and '~' should be accepted. "[fe80::1%]" and "[fe80::1%eth%zz]" should throw. "[fe80::1%eth0" should throw like "[::1" does. "[fe80::1%eth0:1]" should throw, to confirm the zone has to end the reference. I would also keep the existing three cases as a check that the unscoped paths are unchanged.

@@ -7,6 +7,9 @@
 
 public class HostNameParser extends Parser {
   private static final String[] stringTable;
+
+  // Separates an IPv6 address from its zone identifier, as in [fe80::1%25eth0].
+  private static final char ZONE_DELIMITER = '%';
 
   // Decodes the obfuscated string table.
   static {
@@ -175,6 +178,9 @@
 
   /**
    * Reads a bracketed IPv6 reference up to and including the closing bracket.
+   * A zone identifier may follow the address after a '%' delimiter, either
+   * raw as in [fe80::1%eth0] or percent-encoded as in [fe80::1%25eth0]; it
+   * is kept verbatim and must be followed directly by the closing bracket.
    *
    * @return String
    * @throws ParseException
@@ -201,6 +207,17 @@
         }
       }
 
+      if (lookAhead == ZONE_DELIMITER) {
+        this.m_lexer.consume(1);
+        builder.append(lookAhead).append(this.zoneIdentifier());
+        if (!this.m_lexer.hasMoreChars() || this.m_lexer.lookAhead(0) != ']') {
+          throw this.createParseException(stringTable[0]);
+        }
+
+        this.m_lexer.consume(1);
+        return builder.append(']').toString();
+      }
+
       if (lookAhead != ']') {
         throw this.createParseException(stringTable[0]);
       }
@@ -213,7 +230,50 @@
   }
 
   /**
+   * Reads the zone identifier of a scoped IPv6 reference, made of unreserved
+   * characters and percent-encoded octets, stopping before the closing
+   * bracket. The identifier must not be empty.
+   *
+   * @return String
+   * @throws ParseException
+   */
+  private String zoneIdentifier() throws ParseException {
+    StringBuilder builder = new StringBuilder();
+    while (this.m_lexer.hasMoreChars()) {
+      char lookAhead = this.m_lexer.lookAhead(0);
+
+      if (isZoneChar(lookAhead)) {
+        this.m_lexer.consume(1);
+        builder.append(lookAhead);
+        continue;
+      }
+
+      if (lookAhead != ZONE_DELIMITER) {
+        break;
+      }
+
+      this.m_lexer.consume(1);
+      builder.append(lookAhead);
+      for (int i = 0; i < 2; i++) {
+        if (!this.m_lexer.hasMoreChars() || !Lexer.isHexDigit(this.m_lexer.lookAhead(0))) {
+          throw this.createParseException("Malformed percent-encoding in IPv6 zone identifier");
+        }
+
+        builder.append(this.m_lexer.lookAhead(0));
+        this.m_lexer.consume(1);
+      }
+    }
+
+    if (builder.length() == 0) {
+      throw this.createParseException("Empty IPv6 zone identifier");
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * Reads a host name or a bracketed IPv6 reference.
+   * A bracketed reference may carry a zone identifier after a '%' delimiter.
    * @return Host
    * @throws ParseException
    */
@@ -255,6 +315,14 @@
     return new Host(hostName);
   }
 
+  /**
+   * Reads a host followed by an optional ':' and port number. Scoped IPv6
+   * references such as [fe80::1%25eth0]:8554 are accepted; the zone
+   * identifier stays part of the host text.
+   *
+   * @return HostPort
+   * @throws ParseException
+   */
   public HostPort parseHostPort() throws ParseException {
     Host host = this.parseHost();
     HostPort hostPort = new HostPort();
@@ -285,4 +353,15 @@
 
     return hostPort;
   }
+
+  /**
+   * Tells whether a character is unreserved and may appear unescaped in a
+   * zone identifier.
+   *
+   * @param c
+   * @return boolean
+   */
+  private static boolean isZoneChar(char c) {
+    return Lexer.isAlpha(c) || Lexer.isDigit(c) || c == '-' || c == '.' || c == '_' || c == '~';
+  }
 }
